The crop helper always asks the system crop screen for a square frame and never says how big the result should be. Screens that need a banner-shaped or free-form crop cannot use it, and avatar screens get whatever resolution the crop app happens to produce, which can be far larger than needed. Callers should be able to choose a fixed ratio, or no fixed ratio, and optionally a target pixel size before starting the crop. Existing callers that configure nothing must keep getting exactly the same square crop they get today.

Today `crop` builds the `com.android.camera.action.CROP` intent with a fixed chain: `crop` set to `"true"`, `aspectX` and `aspectY` both set to 1, and `output` pointing at the provider uri of a new cache file. Nothing about the frame shape or the result size comes from the caller. The class comment states this openly ("Crops a picked image square"), so the square frame is deliberate, but it is also the only option the helper offers. The helper is instantiated per screen (the account, pet and profile screens each do `new CropImageHelper()` or `CropImageHelper()`), which makes per-instance settings a natural place to hang the choice.

The crop intent already has well-known extras for both needs: `aspectX`/`aspectY` for the frame ratio, and `outputX`/`outputY` together with `scale` for the size of the written image. Leaving the aspect extras out entirely lets the user drag a free-form frame. So the feature is really about deciding which extras go into the intent, driven by a few instance fields.

I keep `crop(Activity, Uri, CropImageCallback)` exactly as it is and add two setters on the instance, `setAspectRatio(int x, int y)` and `setOutputSize(int width, int height)`, each returning `this` so a caller can write `new CropImageHelper().setAspectRatio(16, 9)` in one expression. An alternative the code itself suggests is adding more parameters to `crop`, but that would either break the existing Java and Kotlin calls or force overloads that multiply with every option. Fields with defaults leave every existing call untouched. The fields default to `aspectX = 1`, `aspectY = 1`, `outputX = 0`, `outputY = 0`, and 0 means "not requested", so an unconfigured helper sends `aspectX` 1 and `aspectY` 1 and no size extras — the same intent contents as today.

Both setters need the same rule: either two positive numbers, or 0 and 0 to switch the option off. A pair like 4 and 0 is ambiguous (half a ratio), and negative numbers make no sense for pixels or ratios, so I reject them with an `IllegalArgumentException` at configuration time rather than letting a half-filled pair reach the crop app, where behaviour differs by vendor. The check is identical for both, so it goes into one private static `checkPair` that names what was being set in its message.

In `crop`, the chain keeps `setDataAndType`, `crop`, `output` and the read-grant flag, and the aspect extras move into a condition that only adds them when both values are positive. The size extras get their own condition, and when they are present I also pass `scale` as true, because without it several crop implementations only crop and do not scale up smaller selections to the requested size. The loop granting write permission to every resolving package and the `pending` bookkeeping stay as they are; the extras do not affect which activities resolve, since resolution depends on the action, data and type.

With the defaults, the intent carries `aspectX` 1, `aspectY` 1, and no `outputX`, `outputY` or `scale` — matching the present fixed chain. After `setAspectRatio(16, 9).setOutputSize(640, 360)`, it carries `aspectX` 16, `aspectY` 9, `outputX` 640, `outputY` 360 and `scale` true. After `setAspectRatio(0, 0)` it carries no aspect extras at all and the crop screen lets the user pick any rectangle. `setAspectRatio(4, 0)` throws with the message "aspect ratio must be two positive values or 0:0, got 4:0".

Some edge cases remain outside the helper's control. Crop apps are free to ignore extras, so the size is a request, not a guarantee; callers that strictly need a size should probably still check the decoded bitmap. The output still goes to the provider uri rather than returned inline, so a large `outputX`/`outputY` does not risk the binder size limit that inline `return-data` would. Settings persist on the instance across repeated `crop` calls, which matches how the screens keep one helper in a field and reuse it.

The class comment has to change, since "Crops a picked image square" is no longer always true; it now says square by default and mentions that ratio and size can be set. Nothing in the result handling changes: `handleActivityResult` and `handleResult` still only look at the request code, the result code and the pending entry, so the base activity and fragment routing keeps working unchanged.

A test should pin down that a fresh helper puts exactly `aspectX` 1 and `aspectY` 1 into the intent and no size extras, that a configured ratio and size show up with the given values plus `scale`, that 0:0 removes the aspect extras, and that mixed or negative pairs throw from both setters. Capturing the intent passed to `startActivityForResult` on a test activity is probably the simplest way to inspect the extras.

@@ -12,11 +12,16 @@
 import java.io.File;
 
 /**
- * Crops a picked image square with the system crop screen; the result comes back through the host's activity result.
+ * Crops a picked image with the system crop screen; the result comes back through the host's activity result.
+ * The frame is square unless another ratio (or a free-form frame) is set, and a target pixel size can be requested.
  */
 public final class CropImageHelper {
     public static final int REQUEST_CROP = 19;
     private static Pending pending;
+    private int aspectX = 1;
+    private int aspectY = 1;
+    private int outputX;
+    private int outputY;
 
     public interface CropImageCallback {
         void onSuccess(Uri uri);
@@ -36,6 +41,26 @@
         }
     }
 
+    /**
+     * Fixes the crop frame to the ratio x:y. Pass 0 for both to let the user crop freely.
+     */
+    public CropImageHelper setAspectRatio(int x, int y) {
+        checkPair("aspect ratio", x, y);
+        aspectX = x;
+        aspectY = y;
+        return this;
+    }
+
+    /**
+     * Asks the crop screen to scale the result to width x height pixels. Pass 0 for both to keep the cropped size.
+     */
+    public CropImageHelper setOutputSize(int width, int height) {
+        checkPair("output size", width, height);
+        outputX = width;
+        outputY = height;
+        return this;
+    }
+
     public void crop(Activity activity, Uri source, CropImageCallback callback) {
         File file = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         Uri output = Uri.fromFile(file);
@@ -44,10 +69,17 @@
         Intent intent = new Intent("com.android.camera.action.CROP")
                 .setDataAndType(source, "image/*")
                 .putExtra("crop", "true")
-                .putExtra("aspectX", 1)
-                .putExtra("aspectY", 1)
                 .putExtra("output", target)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX)
+                    .putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX)
+                    .putExtra("outputY", outputY)
+                    .putExtra("scale", true);
+        }
         for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
             activity.grantUriPermission(info.activityInfo.packageName, target, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
@@ -77,4 +109,10 @@
     public static boolean handleResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
         return handleActivityResult(fragment.getActivity(), requestCode, resultCode, data);
     }
+
+    private static void checkPair(String what, int a, int b) {
+        if (a < 0 || b < 0 || (a == 0) != (b == 0)) {
+            throw new IllegalArgumentException(what + " must be two positive values or 0:0, got " + a + ":" + b);
+        }
+    }
 }
